Home1Fragment spells out its reaction to a refused permission three times: once for the location request and once for each of the two camera requests. The copies differ only in the toast text, and inside each copy the same toast is written in both the permanent and the ordinary branch. A correction to this behaviour has to be repeated in every copy and is easily missed in one. Please keep the denial behaviour in a single place. Users should notice nothing: the same messages, the same jump to the permission settings and the same log line must remain.

Each of the three denial callbacks in this fragment receives permissions and never, and then runs the same if/else. When never is true, it shows a toast and calls XXPermissions.startPermissionActivity with activity and permissions. When never is false, it shows a toast and writes a debug line through Logger. The location callback says "请打开位置权限", and the two camera callbacks say "请打开相机权限". Nothing else separates them apart from indentation and comments.

There is a second, smaller repetition inside each copy. The toast is the first statement of both branches, with an identical string, so never does not influence it at all. The condition really decides only what follows the toast: the settings page or the log line. As written, a reader has to compare two string literals to discover that, and has to do so in three places. Three callbacks with two toasts each make six toast calls for only two distinct messages.

The cost shows up in maintenance. If the wording of the camera message changes, four literals have to change together, and if the settings jump needs different handling, three calls do. The explanation of what never means also stands only in the location copy, so someone who reads a camera callback does not get it. Nothing misbehaves today, because the copies still agree, but nothing keeps them in agreement either.

I will move the whole reaction into one private method of the fragment, handleDenied, which takes permissions, never and the message to show. It calls toast first, unconditionally, and then branches on never for the settings page or the log line. Each callback shrinks to one call that passes on its own two arguments and its message. The comments about never and about the ordinary denial move into the method, where they apply to all three requests.

The message stays a parameter instead of being derived from the permissions list. The method could look for a camera permission in that list and pick the text itself, but then it would need to know every permission the screen asks for, and a new request would mean changing the method as well as the caller. Each callback already knows why it asked, so passing the string is simpler and keeps the choice beside the request.

I also considered sharing the complete request, including the granted side, perhaps through a common callback class. That would remove more lines, but it would mix two concerns: what happens after a grant depends on the button, while the denial is the same for every button. Limiting the method to the denial keeps each callback's structure as it is and makes the equivalence easy to check. Merging more of the camera flow can be considered separately if it proves worthwhile.

Take a permanent refusal of location, with never equal to true. The present lines show "请打开位置权限" and then open the settings page for the refused permissions. Under the new lines the callback passes that same string, handleDenied shows it, sees that never is true and calls startPermissionActivity with the same activity and permissions. The toast still comes before the jump, and the log line is still not written.

Now take an ordinary refusal of the camera from home_bt3, with never equal to false. Today the else branch shows "请打开相机权限" and logs "onDenied: +++++++++++1" under the tag "TAG". Afterwards handleDenied shows the same message and reaches the else branch, which writes the same log line, and no settings page opens. The odd log text stays exactly as it is, since changing it would be a different task.

The receiver needs a little care. The callbacks write this@Home1Fragment because a plain this would refer to the callback object there. Inside a method of the fragment, this already is the fragment, so toast(this, message) passes the same object. The activity property is also read at the same moment as before, when the denial arrives, so a fragment that has lost its activity by then gets neither better nor worse treatment. The method is private, and HomeActivity, which creates the fragment through Home1Fragment.newInstance(), is unaffected.

A test should pin down both values of never for each of the two messages. With never true, it should expect one toast followed by one call that opens the settings page with the refused permissions. With never false, it should expect one toast and no settings page. The main slip to guard against is a swapped message, for example a camera button that asks for location, so a check by hand should refuse the permission once from each of the three buttons and read the toast.

@@ -77,22 +77,7 @@
                                 permissions: MutableList<String>,
                                 never: Boolean
                             ) {
-                                // `never` means the user chose not to be asked again, so the
-                                // system dialog cannot appear. Sending the user to settings is the
-                                // only way left to grant access.
-                                if (never) {
-                                    toast(this@Home1Fragment,"请打开位置权限")
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(
-                                        activity,
-                                        permissions
-                                    )
-                                } else {
-                                    // An ordinary denial only shows the toast, so the next tap on
-                                    // the button asks again.
-                                    toast(this@Home1Fragment,"请打开位置权限")
-                                    Logger.d("TAG", "onDenied: +++++++++++1")
-                                }
+                                handleDenied(permissions, never, "请打开位置权限")
                             }
                         })
         }
@@ -118,17 +103,7 @@
                         permissions: MutableList<String>,
                         never: Boolean
                     ) {
-                        if (never) {
-                            toast(this@Home1Fragment,"请打开相机权限")
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(
-                                activity,
-                                permissions
-                            )
-                        } else {
-                            toast(this@Home1Fragment,"请打开相机权限")
-                            Logger.d("TAG", "onDenied: +++++++++++1")
-                        }
+                        handleDenied(permissions, never, "请打开相机权限")
                     }
                 })
         }
@@ -151,17 +126,7 @@
                         permissions: MutableList<String>,
                         never: Boolean
                     ) {
-                        if (never) {
-                            toast(this@Home1Fragment,"请打开相机权限")
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(
-                                activity,
-                                permissions
-                            )
-                        } else {
-                            toast(this@Home1Fragment,"请打开相机权限")
-                            Logger.d("TAG", "onDenied: +++++++++++1")
-                        }
+                        handleDenied(permissions, never, "请打开相机权限")
                     }
                 })
         }
@@ -193,4 +158,22 @@
         // another screen has changed the SaveUtil flags.
         start()
     }
+
+    // Shared by the denial callbacks of all three buttons. `message` tells the user which
+    // permission to turn on.
+    private fun handleDenied(permissions: MutableList<String>, never: Boolean, message: String) {
+        toast(this, message)
+        // `never` means the user chose not to be asked again, so the system dialog cannot appear.
+        // Sending the user to settings is the only way left to grant access.
+        if (never) {
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            XXPermissions.startPermissionActivity(
+                activity,
+                permissions
+            )
+        } else {
+            // An ordinary denial only shows the toast, so the next tap on the button asks again.
+            Logger.d("TAG", "onDenied: +++++++++++1")
+        }
+    }
 }
